The count of orders about to expire always uses a fixed three-day window. Screens that want to warn earlier, for example a week or a month ahead, have no way to ask for a different window and would have to copy the counting loop. Callers should be able to choose the number of days, while the existing three-day count keeps working exactly as it does now.

Today `getNearByCount` builds its limit as `3 * 24 * 3600 * 1000 + System.currentTimeMillis()`. It then counts every entry whose `getExpiryTime()` is above 0 and at or below that limit. The window is a literal inside the method, so three days is the only answer a caller can get. The header comment and the inline comment both describe that one fixed window.

I want the number of days to become a parameter of a second `getNearByCount` that takes an `int days`. The existing one-argument method stays, because other code probably calls it, and it simply delegates with 3. I could hoist the 3 into a public constant or keep a second copy of the loop. A constant still leaves callers unable to pick a window. A copied loop would let the expiry rules (0 or less means unset, past expiries still count) drift apart between the two. Delegating keeps one loop and one set of rules.

The real trap is arithmetic. The current comment notes that 3 * 24 * 3600 * 1000 = 259,200,000 still fits in an int before it is widened. With a caller-supplied days that no longer holds. For days = 30 the product is 2,592,000,000, above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it would wrap to a negative number and silently push the limit into the past. So the new method multiplies as `days * 24L * 3600 * 1000`, which makes the whole product long from the first multiplication. The old comment about fitting in an int becomes false and has to go. The note about unset and past expiries moves into the javadoc of the new method. A negative days is not rejected, since the file never throws for bad arguments. It just moves the limit into the past, and I document that rather than invent an error path. The header comment at the top also mentions only the three-day count, so it needs to say that the window can be chosen.

Some examples. Take an entry expiring five days from now. Today `getNearByCount(list)` does not count it because it lies past the three-day limit. After the change the one-argument call still gives the same result, while `getNearByCount(list, 7)` counts it. An entry with expiry 0 is skipped under both, and one that expired yesterday counts under both. For `getNearByCount(list, 30)` the limit is now + 2,592,000,000 ms, a positive offset, rather than a wrapped negative one.

A test should check three things. The one-argument form and `days = 3` return the same count for the same list. An expiry exactly at the limit still counts, because the comparison stays `<=`. A 30-day window includes an entry 20 days out, which proves the product does not overflow. A null list still yields 0 for both forms.

@@ -3,7 +3,7 @@
  * buckets a list with the array form of filterPackage, then merges chosen buckets with
  * getListFromMapByFilterArray, using VALIDFILTER or EXPIREFILTER. filterOutCategoryCode and
  * filterOutData prune a caller-owned list in place. getNearByCount counts entries whose expiry is
- * within three days of now.
+ * within three days of now, or within a number of days the caller chooses.
  */
 package com.lanrotor.glocalme.util;
 
@@ -160,13 +160,25 @@
         }
     }
 
+    /**
+     * Counts the entries whose expiry lies within three days of now; the same as calling
+     * getNearByCount(validResourceList, 3).
+     */
     public static int getNearByCount(List<OrderRelationVo> validResourceList){
+        return getNearByCount(validResourceList, 3);
+    }
+
+    /**
+     * Counts the entries whose expiry is set and lies no later than days days from now. An expiry
+     * of 0 or less counts as unset and is skipped, while an expiry already in the past still
+     * counts because it is below the limit. A negative days moves the limit into the past.
+     */
+    public static int getNearByCount(List<OrderRelationVo> validResourceList, int days){
         int nearByCount = 0;
         if(validResourceList!=null){
-            // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which still fits in an int before it is
-            // widened to long. An expiry of 0 or less counts as unset and is skipped, while an
-            // expiry already in the past still counts because it is below the limit.
-            long limitTime = 3 * 24 * 3600 * 1000 + System.currentTimeMillis();
+            // The window is computed in long arithmetic, since 30 days alone is 2,592,000,000 ms
+            // and would overflow an int.
+            long limitTime = days * 24L * 3600 * 1000 + System.currentTimeMillis();
             for (OrderRelationVo vo : validResourceList) {
                 long expiryTime = vo.getExpiryTime();
                 if(expiryTime>0 && expiryTime<=limitTime){
